The layout tests only half cover what they claim. The right-to-left start test says every panel is mirrored, but it checks only the first home cell and only the first row of keys. Nothing checks that a left-to-right start leaves the panels alone, so a mirror applied in every locale would still pass. The height test never shrinks the root again after a tap, never restores the full height, and never runs in the right-to-left layout. These cases are wanted so that regressions in mirroring or in the keyboard offset are actually caught.

Today `aRightToLeftStartMirrorsEveryPanel` takes `home.cellViews.get(0)`. It checks that this cell's frame margin equals the panel width minus the cell width, that it is laid out at that margin, that its label starts with the right-to-left mark and is right-aligned, and that its icon has a scale of -1. It then opens the calculator and compares key 0 with key 2. The test name promises every panel, but a mirroring routine that stopped after the first cell, or after the first row of three keys, would pass.

On the home screen I want to walk the whole `cellViews` list. The mirrored position of later cells depends on their column, which I cannot derive cleanly in the test, so I don't recompute it. Each cell is held to what the test already demands of the first one. Its laid-out left edge equals its frame `leftMargin`, because mirroring moves both or neither. Its label begins with `\u200f` and is right-gravity. Child 1 has `getScaleX()` of -1. This probably assumes every cell has the same shape as the first, a `FramedView` with a label at index 0 and an icon at index 1. That is how the existing test treats cell 0, and the home cells are presumably built the same way.

For the keys, the existing comment says each row of three runs from right to left, but only row 0 is checked. I keep that assertion unchanged and add a loop over the later rows in steps of three. The loop condition `row + 2 < page.keyViews.size()` skips a trailing row shorter than three, so a keypad with 11 keys checks rows starting at 3 and 6. At row 9 the condition 11 < 11 fails and the last row is skipped. The loop uses each row's own first key width, so a row with a different key width is still compared consistently.

The larger gap is that there is no left-to-right baseline at all. The class-level `@Config` already gives a plain `w360dp-h640dp` configuration, so a test without an override runs left to right. It can check the first cell, which is still laid out at its frame margin and now lies in the left half, with `getLeft()` below half of `contentPanel.getLayoutParams().width`. Its label reads exactly "ASDAS calculator" with no mark. Its icon keeps a scale of 1. For gravity I only assert that it is not `Gravity.RIGHT`. Masking with `HORIZONTAL_GRAVITY_MASK` turns START into LEFT, but a centred label would give 1, and I don't want to pin down more than the right-to-left test implies.

The same baseline covers the exempt logo. The exempt test asserts that in the mirrored layout, panel width minus frame width minus margin equals `2 * theme.AppGlobals.gap`. The unmirrored margin must therefore be exactly two gaps, and the left-to-right test asserts `FrameBounds.getFrameOf(logo).leftMargin` equals that. On the calculator page the back button must sit in the left half, checked as `getLeft()` below half of `page.getBounds().width`. Key 2 must sit two key widths to the right of key 0, which reverses the right-to-left relation.

Comparing the two configurations shows why this matters. Suppose a cell is 170 pixels wide on a 340 pixel panel. The right-to-left test expects margin 170. If mirroring ran regardless of layout direction, the right-to-left test would still pass. The new left-to-right test would see `getLeft()` of 170, fail the "left half" check (170 < 170 is false), and also fail on the flipped icon.

Now the height test. At present it shrinks the root by 300 and expects `scrollOffset` 300. It then uses 200 and expects 200 rather than 500, and expects 0 after clicking key 0. Two questions remain open. Does a shrink after the reset apply again, or does the tap leave the panel deaf to later layouts? And does laying the root out at its full height bring the offset back to 0 by itself, as the keyboard closing would? I extend the test with a shrink of 100 followed by `settle()`, expecting 100, and then a layout at the original `height`, expecting 0. The expected values follow from the rule the test already states: the offset follows the latest height difference instead of accumulating.

Under the present lines, a panel that kept a stale flag after the reset would leave the offset at 0 after the 100 pixel shrink, and nothing would notice. Under the new lines that case fails with expected 100, actual 0. A panel that only ever reset on taps would show 100 instead of 0 after the full height returns, and that now fails too.

I also add a short right-to-left variant of the height test. It shrinks by 300, expects 300, taps key 2 and expects 0. It reuses the same `root.layout`, `settle()` and `performClick()` calls as the existing test. Key 2 is deliberate: in the mirrored layout it is the leftmost key of the first row, which shows that any key resets the offset, not just the one at a given position. It is worth having because mirroring rearranges the page's children, and an offset routine that depended on child positions could break only there.

Nothing outside this test class changes. No new import is needed, because `FramedView`, `TextView`, `Gravity`, `FrameBounds` and `assertTrue` are already imported. The header comment gets a sentence saying the left-to-right layout is checked as a baseline and that restored heights are covered, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks right-to-left mirroring of the panels and how the top panel reacts when the root layer's
- * height changes. The RTL tests use an Arabic locale with the ldrtl qualifier. Positions are read
- * both from the frame bounds each view carries and from where the view was actually laid out.
+ * height changes. The RTL tests use an Arabic locale with the ldrtl qualifier, and a left-to-right
+ * start serves as the unmirrored baseline they are compared against. Positions are read both from
+ * the frame bounds each view carries and from where the view was actually laid out. The height
+ * tests also cover restoring the full height and a second shrink after a tap.
  */
 package org.telbelix.asdas_calculator;
 
@@ -46,6 +48,16 @@
         // scale.
         assertEquals(Gravity.RIGHT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("the cell icon is flipped", -1f, first.getChildAt(1).getScaleX(), 0);
+        // Every other cell gets the same treatment: laid out where its frame says, with a marked,
+        // right-aligned label and a flipped icon.
+        for (int i = 1; i < home.cellViews.size(); i++) {
+            FramedView cell = (FramedView) home.cellViews.get(i);
+            assertEquals("cell " + i + " is laid out at its frame", cell.getFrame().leftMargin, cell.getLeft());
+            TextView cellLabel = (TextView) cell.getChildAt(0);
+            assertTrue("cell " + i + " has a right-to-left label", cellLabel.getText().toString().startsWith("\u200f"));
+            assertEquals(Gravity.RIGHT, cellLabel.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals("cell " + i + " has a flipped icon", -1f, cell.getChildAt(1).getScaleX(), 0);
+        }
 
         Screens.openHomeItem(activity, 0);
         CalculatorPage page = (CalculatorPage) top(activity);
@@ -53,6 +65,35 @@
         // Key 0 sits two key widths to the right of key 2, so each row of three keys runs from
         // right to left while every key keeps its column width.
         assertEquals("the keys keep their columns", page.keyViews.get(0).getLeft(), page.keyViews.get(2).getLeft() + 2 * page.keyViews.get(0).getWidth());
+        // The same holds for every later full row of three keys.
+        for (int row = 3; row + 2 < page.keyViews.size(); row += 3) {
+            assertEquals("row starting at key " + row + " runs right to left", page.keyViews.get(row).getLeft(),
+                    page.keyViews.get(row + 2).getLeft() + 2 * page.keyViews.get(row).getWidth());
+        }
+    }
+
+    @Test
+    public void aLeftToRightStartKeepsPanelsUnmirrored() {
+        MainActivity activity = Screens.start();
+        AssessmentLayout home = (AssessmentLayout) top(activity);
+        FramedView first = (FramedView) home.cellViews.get(0);
+        int width = home.contentPanel.getLayoutParams().width;
+        // Without mirroring the first cell stays where its frame puts it, in the left half.
+        assertEquals("the first cell is laid out at its frame", first.getFrame().leftMargin, first.getLeft());
+        assertTrue("and stays in the left half", first.getLeft() < width / 2);
+        TextView label = (TextView) first.getChildAt(0);
+        assertEquals("ASDAS calculator", label.getText().toString());
+        assertTrue("the label is not right-aligned", (label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT);
+        assertEquals("the cell icon is not flipped", 1f, first.getChildAt(1).getScaleX(), 0);
+        // The exempt logo starts two gaps from the left edge, the position the RTL test mirrors.
+        ImageView logo = (ImageView) home.contentPanel.getChildAt(0);
+        assertEquals(2 * theme.AppGlobals.gap, FrameBounds.getFrameOf(logo).leftMargin);
+
+        Screens.openHomeItem(activity, 0);
+        CalculatorPage page = (CalculatorPage) top(activity);
+        assertTrue("the back button stays on the left", page.backButton.getLeft() < page.getBounds().width / 2);
+        // Key 2 sits two key widths to the right of key 0, so rows run from left to right.
+        assertEquals("the keys run left to right", page.keyViews.get(2).getLeft(), page.keyViews.get(0).getLeft() + 2 * page.keyViews.get(0).getWidth());
     }
 
     @Test
@@ -92,5 +133,31 @@
         ((CalculatorPage) page).keyViews.get(0).performClick();
         // Any key tap resets the offset to 0.
         assertEquals(0, page.scrollOffset);
+
+        // After the reset a new shrink is applied again, and restoring the full height clears it.
+        root.layout(0, 0, width, height - 100);
+        settle();
+        assertEquals("a shrink after the tap applies again", 100, page.scrollOffset);
+        root.layout(0, 0, width, height);
+        settle();
+        assertEquals("the full height needs no offset", 0, page.scrollOffset);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl-w360dp-h640dp")
+    public void heightChangesReachTheMirroredPanelsToo() {
+        MainActivity activity = Screens.start();
+        Screens.openHomeItem(activity, 0);
+        RootLayer root = activity.rootLayer;
+        RtlPanel page = top(activity);
+        int width = root.getWidth(), height = root.getHeight();
+
+        root.layout(0, 0, width, height - 300);
+        settle();
+        assertEquals("mirroring does not change the offset", 300, page.scrollOffset);
+
+        // Key 2 is the leftmost key of the first mirrored row; tapping it resets the offset too.
+        ((CalculatorPage) page).keyViews.get(2).performClick();
+        assertEquals(0, page.scrollOffset);
     }
 }
